The sidebar of the payments "code failed" panel can only ever show its one built-in User Interface tab. The tab holder is sized for exactly one tab, and that tab's mouse wiring is written out by hand. The shared hover, press, release and select handling is written for several tabs, but nothing lets a caller put a second page beside the UI settings.

Callers need to add further tabs through a public addTab(title, panel) call, each tied to its own content panel. Clicking such a tab should save the outgoing page, show the tab's panel and mark the tab selected. The sidebar should grow so every tab stays visible.

Today the constructor builds one SBTab labelled "User Interface" and adds it to tabHolder. tabHolder is pinned to tabWidth by headerHeight on all three size hints, and the comment on headerHeight says it fits exactly one 25-pixel tab. The tab gets an anonymous MouseAdapter whose five callbacks go to five private onUserInterfaceTab methods. Those in turn call hoverTab, unhoverTab, pressTab, releaseTab and, on a click, the parent's property-panel switch followed by selectTab.

The selection machinery is plainly general. selectedTab, pressedTab, hoveredTab, hovering and tabPressed are shared fields, and the release logic is documented with a two-tab example. Yet the panel can never have a second tab. The holder has no room for one, and there is no way to attach one. setContentPanel already exists as a public entry point, so swapping pages is supported. Only the sidebar side is missing.

I want one public method, addTab(String title, EAPanel panel). It builds an SBTab with the same constructor arguments the User Interface tab uses, so it looks identical and starts unselected with the plain arrowIcon. It records the tab-to-panel binding in a new synchronized map, tabPanels, built the same way resourceMap is, adds the tab to tabHolder and resizes the holder. A null panel is refused up front. Otherwise a tab could be shown that does nothing when clicked.

For the mouse wiring I add a small inner class, TabMouseHandler, that extends the already imported MouseAdapter and holds its tab. Entered, exited, pressed and released go straight to hoverTab, unhoverTab, pressTab and releaseTab with that tab. Added tabs therefore share exactly the same visual state as the User Interface tab. That matters: with several tabs, hoveredTab and pressedTab must be updated by every tab, or the release comparison would test stale values.

Its click goes to a new onAddedTabClicked. That method looks up the bound panel. If the panel is not already the current content panel, it calls setContentPanel, which makes the outgoing panel save through getDataUpdate, then calls setProjectData so the incoming panel loads. It then revalidates and repaints contentHolder, because setContentPanel only removes and adds and never lays the container out again. Whenever a bound panel is found, it finishes with selectTab(tb).

Skipping the swap when the panel is already current is deliberate. Without it, a second click on the active added tab would save and reload the same page for no reason. The doc on selectTab says reselecting a tab leaves it looking selected, so the plain selectTab call is safe there.

I keep the click as the trigger for the action rather than moving it into releaseTab. That matches how the User Interface tab behaves. Mixing two different triggers across tabs of one sidebar would be confusing.

I considered routing the User Interface tab through TabMouseHandler as well and deleting its anonymous listener. I decided against it. Its click must keep casting getParentComponent to EADesignerRegistrationPanel and calling setRegistrationCodeFailedUserInterfacePropertyPanel, and that path is the one existing callers rely on. Leaving its wiring exactly as it is guarantees that nothing about it changes.

I also considered deriving extra tabs from resourceMap, since loadResources pairs "sbRegistrationUIStrings" entries with "sbRegistrationUIActionPanels" entries. But the values are only strings naming action panels. Nothing in this class turns such a name into an EAPanel, so building tabs from it would mean inventing a lookup. Taking a real panel from the caller is the honest shape.

Sizing moves into a private resizeTabHolder. It computes rows as Math.max(1, tabHolder.getComponentCount()) and sets minimum, maximum and preferred size to tabWidth by rows times headerHeight. It then revalidates and repaints tabHolder so a tab added after the panel is on screen shows up at once. initComponents calls it in place of the three fixed setSize lines.

At that point tabHolder is still empty, so the floor of one row gives 25, the same height as today. The User Interface tab is then added without another resize, which also still fits the 25. The comment on headerHeight changes to describe it as the height of one row, because "fits exactly one tab" would become false.

Here are two concrete cases. With no added tabs, the old code sets tabHolder to 120 by 25. The new code sets rows to 1 and gives the same 120 by 25, so the default panel looks exactly as before. After addTab("Preview", p) and addTab("Log", q), the holder has three components, so the new code sizes it to 120 by 75. The old code had no way to reach that state, and a second tab squeezed into 25 pixels would have been clipped.

sidebarBody keeps its fixed 100-pixel hints. It sits in sidebarPanel's centre, whose BorderLayout probably stretches it, so I leave those hints alone. The class header comment, which speaks of a single tab and of clicks only reaching the parent, is rewritten to mention added tabs and their click behaviour. The listener comment in initComponents also notes that added tabs get the same visual handlers.

A test should pin several things down. Adding two tabs must make tabHolder's preferred height three rows, 75. Clicking an added tab must call getDataUpdate on the outgoing panel once, make the bound panel the child of contentHolder and leave that tab as selectedTab. A second click on the same tab must not call getDataUpdate or setProjectData again. addTab with a null panel must leave the component count unchanged. Finally, the default construction with no added tabs must still size the holder at 25 and leave the User Interface tab selected.

@@ -1,12 +1,14 @@
 /*
- * Shows a sidebar holding a single "User Interface" tab beside a content area with one swappable
+ * Shows a sidebar holding a "User Interface" tab beside a content area with one swappable
  * EAPanel, all wrapped in a ContentAreaHeaderPanel3. The constructor builds the components, fills
  * resourceMap from two comma-separated lists from DesignerRuleBuilder, selects the tab, and
- * forwards setProjectData to the current content panel. Mouse events on the tab drive hoverTab,
+ * forwards setProjectData to the current content panel. Further tabs, each bound to its own
+ * content panel, can be added below it with addTab. Mouse events on every tab drive hoverTab,
  * pressTab, unhoverTab and releaseTab, which share the selectedTab, pressedTab, hoveredTab,
- * hovering and tabPressed fields to repaint it. A click asks the parent
- * EADesignerRegistrationPanel to switch its property panel. setContentPanel makes the outgoing
- * content panel save its data before replacing it.
+ * hovering and tabPressed fields to repaint it. A click on the User Interface tab asks the parent
+ * EADesignerRegistrationPanel to switch its property panel; a click on an added tab shows that
+ * tab's panel in the content area. setContentPanel makes the outgoing content panel save its data
+ * before replacing it.
  */
 package com.lannodor.ea.design.payments.ui;
 
@@ -78,9 +80,16 @@
     private int tabHeight = 25;
 
     /**
-     * Sizes tabHolder, which fits exactly one 25-pixel tab.
+     * Height of one tab row in tabHolder, matching the 25-pixel tab. tabHolder is sized to one row
+     * per tab it holds, and never less than one row.
      */
     private int headerHeight = 25;
+
+    /**
+     * Maps each tab added through addTab to the content panel it shows. The User Interface tab is
+     * not in this map; its click is handled by the parent panel.
+     */
+    private Map tabPanels = Collections.synchronizedMap(new HashMap());
 
     private boolean fillTabs = true;
 
@@ -196,9 +205,7 @@
         tabHolder.setLayout(new BoxLayout(tabHolder, BoxLayout.Y_AXIS));
         tabHolder.setBackground(headerBackground);
         tabHolder.setForeground(whiteColor);
-        tabHolder.setMaximumSize(new Dimension(tabWidth, headerHeight));
-        tabHolder.setMinimumSize(new Dimension(tabWidth, headerHeight));
-        tabHolder.setPreferredSize(new Dimension(tabWidth, headerHeight));
+        resizeTabHolder();
         sidebarBody.setLayout(new BorderLayout());
         sidebarBody.setBackground(new Color(140, 160, 210));
         sidebarBody.setForeground(new Color(255, 255, 255));
@@ -217,7 +224,8 @@
                                      arrowIcon, tabIconGap, lightBorderColor, topBorderColor, bottomBorderColor,
                                      sideBorderColor, fillTabs);
         // Pressed, entered, exited and released events only change how the tab looks; clicked
-        // performs the tab's action.
+        // performs the tab's action. Tabs added through addTab get the same four visual handlers
+        // from TabMouseHandler.
         userInterfaceTab.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
                     onUserInterfaceTabClicked(evt);
@@ -307,6 +315,29 @@
     }
 
     /**
+     * Shows the content panel bound to an added tab and then paints the tab as selected. When the
+     * panel is already showing, only the selection is repainted, so a second click does not save
+     * and reload it. The new panel is asked to load the project data after setContentPanel has
+     * made the outgoing panel save its own.
+     */
+    private void onAddedTabClicked(SBTab tb) {
+        try {
+            EAPanel panel = (EAPanel) tabPanels.get(tb);
+            if (panel == null)
+                return;
+            if (panel != contentPanel) {
+                setContentPanel(panel);
+                setProjectData();
+                contentHolder.revalidate();
+                contentHolder.repaint();
+            }
+            selectTab(tb);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Resets the previous tab to unselected colors and icon before painting tb. When tb is already
      * selected, the reset is overwritten at once, so reselecting leaves it looking selected.
      */
@@ -422,6 +453,41 @@
     }
 
     /**
+     * Adds a tab titled title below the existing tabs and binds it to panel. The tab starts
+     * unselected and reacts to the mouse like the User Interface tab; clicking it shows panel in
+     * the content area. A null panel is refused and nothing is added. The tab holder grows by one
+     * row so every tab stays visible.
+     */
+    public void addTab(String title, EAPanel panel) {
+        if (panel == null)
+            return;
+        try {
+            SBTab tab = new SBTab(title, tabWidth, tabHeight, tabGap, headerBackground, whiteColor, arrowIcon,
+                                  tabIconGap, lightBorderColor, topBorderColor, bottomBorderColor, sideBorderColor,
+                                  fillTabs);
+            tab.addMouseListener(new TabMouseHandler(tab));
+            tabPanels.put(tab, panel);
+            tabHolder.add(tab);
+            resizeTabHolder();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes tabHolder to one headerHeight row per tab it holds, with at least one row, and lays
+     * the sidebar out again so a tab added after the panel is shown appears at once.
+     */
+    private void resizeTabHolder() {
+        int rows = Math.max(1, tabHolder.getComponentCount());
+        tabHolder.setMaximumSize(new Dimension(tabWidth, rows * headerHeight));
+        tabHolder.setMinimumSize(new Dimension(tabWidth, rows * headerHeight));
+        tabHolder.setPreferredSize(new Dimension(tabWidth, rows * headerHeight));
+        tabHolder.revalidate();
+        tabHolder.repaint();
+    }
+
+    /**
      * Splits on every comma without trimming. "a,b" gives "a" and "b", "a, b" gives "a" and " b",
      * "a," gives "a" and "", and "" gives one empty string. A null list throws at the first
      * indexOf, which is caught, so the result is an empty array.
@@ -483,4 +549,37 @@
         selectTab(userInterfaceTab);
     }
 
+    /**
+     * Mouse handling for a tab added through addTab. Entered, exited, pressed and released feed
+     * the same hoverTab, unhoverTab, pressTab and releaseTab methods as the User Interface tab, so
+     * the shared selection state stays consistent across all tabs; clicked shows the tab's panel.
+     */
+    private class TabMouseHandler extends MouseAdapter {
+        private SBTab tab;
+
+        TabMouseHandler(SBTab tab) {
+            this.tab = tab;
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            onAddedTabClicked(tab);
+        }
+
+        public void mouseEntered(MouseEvent evt) {
+            hoverTab(tab);
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            unhoverTab(tab);
+        }
+
+        public void mousePressed(MouseEvent evt) {
+            pressTab(tab);
+        }
+
+        public void mouseReleased(MouseEvent evt) {
+            releaseTab(tab);
+        }
+    }
+
 }
